The QR card screen shows the code only as part of a card, next to the icon, names and hint text, at whatever brightness the phone has. Someone scanning it from another phone has a smaller, often dim target. Let the user view the code alone, as large as the screen allows and at full brightness, with the card's name above it. It should open by tapping the code or from a new last item in the long-press menu, and close by tapping anywhere or with back. Long press on the code must still bring up the menu, and saved or shared cards must look as they do now.

This screen exists so that another person can scan a code off it. The class comment describes a card for a group or a shop whose QR bitmap is built once, sized to fit the measured image, with a long press or the bottom buttons saving or sharing a snapshot of the whole card. All of those actions send the card somewhere else. None of them helps the person standing opposite with a camera, which is probably the most direct use of the screen.

The long-press menu confirms this. Its array holds three labels, for recognising the code, sending it to a friend and saving the image, and the switch handles 0, 1 and 2. Nothing there changes how the code is displayed, and the only listener the card sets up in these lines is the long click on `layout_qrcode`. A short tap on the code has no purpose today.

What scanning needs is size, contrast and a screen that does not go dark halfway. I want a full-screen view holding just the code on white, the name so the scanner knows whose code it is, and a line saying how to close it. The window asks for full brightness and keeps the screen on while it is up. Both settings belong to that window, so they stop applying when it goes away and I have no previous brightness to restore.

I considered enlarging the code inside the card. That is tempting because no second window is needed, but `layout_qrcode` is exactly what gets captured for saving and sharing, so a resized code or an extra hint in it would leak into the picture the user sends. A separate `Dialog` leaves the card's views alone. It also gives back-key handling for free, which a second overlay in the same layout would not.

I also considered passing the existing card bitmap to the larger view and letting it stretch. That saves one encoding, but the card bitmap is sized for the card, and stretching it by an odd factor softens the module edges that a camera relies on. Calling `encode` again at the target size keeps one bitmap pixel per screen pixel in the normal upright case. The cost is another pass on the UI thread when the user asks for it, the same kind of work the card already does once.

For the size I take the shorter screen side and subtract a margin on both sides. On a 1080 by 1920 screen at density 3, 10dp is 30 pixels, so the side is 1080 minus 60, which is 1020. The layout uses the same 30 pixels as padding, so its inner width is also 1020 and the bitmap fits without scaling. The white margin matters too, because a code running right up to the bezel is harder for scanners to pick out.

In landscape the shorter side is the height, and the name and the closing hint need some of it. If the image had a fixed height the text would be pushed off or would overlap the code. I give the image zero height and a weight of one in a vertical `LinearLayout`, so it takes what the texts leave, and the default scale type of `ImageView` shrinks the bitmap evenly to fit. The code is then slightly smaller than 1020 but still whole and square.

The touch handling is where this could quietly break something. Once `qrcode_image` has a click listener it is clickable and takes the touches that start on it, so the long click set on `layout_qrcode` would stop firing over the code, precisely where people press. The image therefore needs its own long-click listener that opens the same menu. The rest of the card keeps the listener it has.

That second listener cannot simply copy the first one's return value. The existing one returns false, which leaves the long press unconsumed. On a view that also handles clicks, an unconsumed long press is followed by a click when the finger lifts. A long press on the code would then open the menu and the enlarged view on top of each other, so the image's listener has to return true.

I add the menu item as well as the tap because a tap on a picture is easy to miss, and I can't put a hint on the card without changing the shared image. The label goes last in the array and takes index 3, so 0, 1 and 2 still recognise, send and save. Choosing the fourth item runs the same method as the tap, and the comment describing the button order has to name it too.

The name comes from `groupNameTxtView`, which serves both modes, so the large view needs no group or shop branch of its own. The class comment says the header is filled from whichever extra is present. If the name line is not visible, as would be the case for a shop without a nickname, I leave the caption out instead of showing an empty line. Two lines at most keeps a long group name from eating into the code's space.

If no bitmap can be produced there is nothing to enlarge. `encode` probably already reports an empty link itself, so the new method just stops when it gets null, and no blank white window opens. A quick double tap is the other case: the second tap finds `enlargedDialog` set and returns. The dismiss listener clears the field however the window closes, which also lets the large bitmap be collected. I don't recycle it by hand, since the window may still be drawing it as it closes.

The activity can also be destroyed while the large view is open, for instance on rotation. A dialog still attached at that point leaks its window, so `onDestroy` dismisses it before calling super. Both ways of starting the screen, with a group and with a shop, only pass a link and an entity, and neither has to change.

A test should pin down the gestures first: a tap on the code opens one full-screen dialog, a second tap request while it is open adds none, and a long press on the code opens the menu and no enlarged view. It should then check that item 3 opens the same view while 0 to 2 do what they do now. With an empty link no enlarged dialog should appear. Finally, the dialog's window attributes should carry the full brightness override, and closing by tap or back should allow it to be opened again.

@@ -1,19 +1,27 @@
 /*
  * Shows a QR-code card for either a chat group or a shop, drawn from the URL passed in when the
  * screen is started. After the views are bound, the title and header are filled from whichever of
- * the group or shop extras is present, with the group checked first. The QR bitmap is built once,
- * after the first layout pass, sized to fit the measured image. A long press or the bottom buttons
- * then save or share a snapshot of the whole card layout.
+ * the group or shop extras is present, with the group checked first. The card's QR bitmap is built
+ * once, after the first layout pass, sized to fit the measured image. A long press or the bottom
+ * buttons then save or share a snapshot of the whole card layout. Tapping the code shows it alone
+ * on a bright full-screen page, encoded again at that size, for scanning from another phone.
  */
 package com.hs.yjseller.easemob;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -79,6 +87,9 @@
 	
 	@ViewById
 	RelativeLayout layout_qrcode;
+
+	// The full-screen view of the code; null whenever it is closed.
+	private Dialog enlargedDialog;
 
 
 	/**
@@ -253,16 +264,27 @@
 				return false;
 			}
 		});
+		// The code itself is clickable, so it takes the touches that start on it and needs its
+		// own listener to keep the menu reachable there.
+		qrcode_image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				popDialog();
+				// Consumed, otherwise lifting the finger would also count as a tap and
+				// enlarge the code behind the menu.
+				return true;
+			}
+		});
 	}
 
 	private void popDialog() {
 		IosAlertDialog dialog = new IosAlertDialog(this);
-		dialog.setBtnGruops(new String[] { "识别图中的二维码", "发送给好友","保存图片" }, 16, R.color.black);
+		dialog.setBtnGruops(new String[] { "识别图中的二维码", "发送给好友","保存图片", "放大二维码" }, 16, R.color.black);
 		dialog.setListener(new IosAlertDialog.onBtnClick() {
 			@Override
 			public void onClick(int i) {
 				// The cases follow the button order given above: recognise the code, send to a
-				// friend, save the image.
+				// friend, save the image, enlarge the code.
 				switch (i) {
 				case 0:
 					ResultUtils.processResult(GroupQRCodeActivity.this,qrcodeUrl);
@@ -273,12 +295,106 @@
 				case 2:
 					saveBitmapToAlbum();
 					break;
+				case 3:
+					enlargeQrCode();
+					break;
 				}
 			}
 		});
 		dialog.show();
 	}
 
+
+	/**
+	 * Shows the code alone on a full-screen page. It is encoded again for the shorter screen side
+	 * less the margins, so the modules stay sharp; without a bitmap nothing is opened.
+	 */
+	@Click(R.id.qrcode_image)
+	void enlargeQrCode() {
+		if (enlargedDialog != null) {
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int margin = Util.dpToPx(getResources(), 10);
+		int side = Math.min(metrics.widthPixels, metrics.heightPixels) - margin * 2;
+		Bitmap bitmap = encode(side, side);
+		if (bitmap == null) {
+			return;
+		}
+		enlargedDialog = createEnlargedDialog(createEnlargedView(bitmap, margin));
+		enlargedDialog.show();
+	}
+
+	/**
+	 * The brightness and keep-screen-on settings belong to the dialog's own window, so they end
+	 * when it closes and nothing has to be restored.
+	 */
+	private Dialog createEnlargedDialog(View content) {
+		final Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(content);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				enlargedDialog = null;
+			}
+		});
+
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		return dialog;
+	}
+
+	/**
+	 * Stacks the card's name, the code and a closing hint. The code gets the height the texts
+	 * leave over, so in landscape it shrinks instead of being covered.
+	 */
+	private View createEnlargedView(Bitmap bitmap, int margin) {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setBackgroundColor(Color.WHITE);
+		layout.setPadding(margin, margin, margin, margin);
+
+		if (groupNameTxtView.getVisibility() == View.VISIBLE) {
+			layout.addView(createEnlargedText(groupNameTxtView.getText(), 20, Color.BLACK));
+		}
+
+		ImageView image = new ImageView(this);
+		image.setImageBitmap(bitmap);
+		layout.addView(image, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		layout.addView(createEnlargedText("点击任意位置关闭", 14, Color.GRAY));
+		return layout;
+	}
+
+	private TextView createEnlargedText(CharSequence text, int size, int color) {
+		TextView view = new TextView(this);
+		view.setText(text);
+		view.setTextSize(size);
+		view.setTextColor(color);
+		view.setGravity(Gravity.CENTER);
+		view.setMaxLines(2);
+		return view;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open here would leak its window.
+		if (enlargedDialog != null) {
+			enlargedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Click(R.id.qrcode_save)
 	void saveBitmapToAlbum(){
